Stored chests lose their holograms far too easily. When the holograms are restored after startup, a single stored chest whose type no longer matches, or whose world is not loaded, aborts the whole restore, so every chest after it gets no hologram. A hologram text missing from the config also breaks it. Holograms are found again only by comparing exact coordinates, and showing one twice for the same block stacks duplicates. There is also no way to rebuild holograms after the text changes in the config. Bad entries should be skipped with a clear log message, and each chest should have exactly one hologram.

The delayed task in onEnable walks every stored ChestData and turns each entry into a Location with LocFromString and a ChestType with ChestType.valueOf. It then calls showHologram. Nothing in that loop is guarded. The comment above the loop already admits the consequence: if one stored type string does not match a constant, valueOf throws and the remaining chests get no hologram. Other cases fail the same way. A location string with fewer than six parts throws from LocFromString. A null location or type throws a NullPointerException. A location in an unloaded world comes back with a null world, and creating a hologram there very probably fails as well. Every one of these problems ends the run method early.

showHologram has its own weak spots. It repeats the same five lines three times, once each for AUTOSELL, CHUNK and MOB, and differs only in the config path. It also hands getString's result straight to translateAlternateColorCodes. So a hologram text missing from the config for one type throws as soon as the first chest of that type is restored. It keeps no record of what it created. Calling it twice for the same block produces two identical holograms.

removeHologram makes up for that lack of tracking by scanning every hologram of the plugin and deleting each one whose coordinates exactly equal the block location plus the 0.5, 1.5, 0.5 offset. That works, but it depends on exact double comparison. It also means the plugin has no notion of "the hologram of this chest". Because of that, there is no clean way to delete all holograms and rebuild them after the hologram text in config.yml has been edited.

I want one thing: a hologram lifecycle the plugin actually owns. I will keep a map from the chest's location string to the Hologram that showHologram created. I will key it with StringFromLoc, because the place listener already keys data with StringFromLoc(block.getLocation()), and the break listener calls removeHologram with block.getLocation(). The same block therefore yields the same key in both paths. For restored chests the key comes from StringFromLoc(LocFromString(stored)). The stored string was itself produced by StringFromLoc, and doubles and floats print back to the same text after parsing, so that round trip gives the identical key. For example, "world:0.0:64.0:0.0:0.0:0.0" parses to (0, 64, 0) with yaw and pitch 0 and prints back as the same string.

showHologram becomes one path instead of three. It first returns early for any type other than AUTOSELL, CHUNK and MOB, which keeps today's rule that other types get no hologram. It also returns early for a location without a world. It reads the text from "MultiChests." plus type.toString() plus ".Hologram", which is how the chest builder already builds its "MultiChests.<type>.Name" path. If the text is missing, it logs a warning and shows nothing instead of throwing. If a hologram is already tracked for the key, it is deleted before the new one is created, so repeated calls replace rather than stack. The method now returns a boolean saying whether a hologram was shown. Existing callers that use it as a statement still compile unchanged, and the restore code can count failures.

For the restore, I considered making the onEnable task call one bulk method. The loop body there, however, is separated by whitespace-only lines, and rewriting the whole block buys nothing. I will instead add a per-entry method, restoreHologram(key, chest). It parses the location and type inside a try that catches RuntimeException. That covers IllegalArgumentException from valueOf, NumberFormatException and ArrayIndexOutOfBoundsException from LocFromString, and the NullPointerException from a null field. On failure it logs the key and the exception and returns false. It then checks for an unloaded world, logs that case too, and otherwise returns whatever showHologram returns. The data entry itself is left alone. A chest in a world that loads late, or whose type is fixed later, keeps its stored data, and removing data was never this code's job. The onEnable loop counts the false results and, when the count is positive, logs one summary line. The message about valueOf aborting the remaining chests becomes false, so I will replace it.

Here is an example with three stored chests, where the first one in map iteration order has type string "HOPPER", which matches no constant. Today run throws on that entry and neither of the other two gets a hologram. With the change, the first entry logs "Stored chest <key> could not be read (...)". The other two are shown, and the summary reads "1 stored chest(s) got no hologram". A MOB chest stored at "world:0.0:64.0:0.0:0.0:0.0" still gets a hologram at 0.5, 65.5, 0.5 with the translated MultiChests.MOB.Hologram text, exactly as before.

removeHologram first removes and deletes the tracked hologram for the key, if the location has a world. It then keeps the existing coordinate scan as a fallback, skipping the hologram it just deleted, so any untracked hologram at that spot still disappears as it does today. The scan now iterates over a copy of the collection, because it deletes while iterating. That needs an ArrayList import. The guard on the world keeps removeHologram from throwing in StringFromLoc for a location that today is handled without error.

Two small public methods round this out. removeAllHolograms deletes everything in the map and clears it. onDisable calls it after saving, so the plugin cleans up what it created instead of relying on the hologram library to do so. reloadHolograms calls removeAllHolograms and then restoreHologram for every entry in data, and returns how many were shown. It reads the current getConfig(), so a caller that wants fresh text must reload the config first. I will say so in its comment rather than reload the config silently inside it, since reloading config is a decision with wider effects than holograms.

Everything here runs on the main thread. The delayed task, the listeners and onDisable are all synchronous. So a plain HashMap for the tracked holograms is fine, in the same way that data is a plain HashMap.

The class header comment describes the startup and shutdown behaviour. It must now say that unresolvable chests are skipped and logged, that holograms are tracked by chest location, and that onDisable deletes them. The javadocs of showHologram and removeHologram also change to match the new behaviour.

Some things stay fixed: the stored format of data.dat, the config keys that are read, the hologram position and text, and the keying used by listeners. The existing test expectation of a hologram printing as "0.5 65.5 0.5 [§cMob Chest]" after placing a mob chest at the origin should still hold, as should the empty hologram list after breaking it.

A test should pin down four things. A stored entry with an unknown type does not stop the following entries from getting holograms. Calling showHologram twice for one block leaves a single hologram. Breaking the chest afterwards leaves none. And reloadHolograms after changing the hologram text produces one hologram per chest with the new text.

@@ -2,8 +2,10 @@
  * Plugin entry point holding a static instance, a map of ChestData saved to data.dat with Java
  * serialization, and a running sale total for each owner. onEnable sets up the economy, config,
  * listeners and command, loads the map, and starts four timers. After 20 ticks it recreates a
- * hologram for each stored chest. onDisable saves the map and cancels the timers. Locations are
- * stored as colon-joined strings, and sellItem credits owners through Vault.
+ * hologram for each stored chest it can resolve, skipping and logging the rest. Every hologram it
+ * creates is tracked by chest location. onDisable saves the map, deletes the holograms and cancels
+ * the timers. Locations are stored as colon-joined strings, and sellItem credits owners through
+ * Vault.
  */
 package hassan.plugin.multichest;
 
@@ -30,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +60,13 @@
 	 * ChestType.valueOf. The whole map is written to disk by save.
 	 */
 	public HashMap<String, ChestData> data;
+
+	/**
+	 * Holograms created by showHologram, keyed by the same location string that StringFromLoc
+	 * gives for the chest block. removeHologram, removeAllHolograms and reloadHolograms work from
+	 * this map.
+	 */
+	private HashMap<String, Hologram> holograms = new HashMap<String, Hologram>();
 
 	private File file = new File(getDataFolder(), "data.dat");
 
@@ -147,17 +157,21 @@
 
 					@Override
 					public void run() {
-						// Each stored type string must match a ChestType constant, or valueOf
-						// throws and the remaining chests get no hologram.
+						// An entry whose location or type cannot be resolved is logged and
+						// skipped, so the remaining chests still get their holograms.
+						int skipped = 0;
 						for (Map.Entry<String, ChestData> entry : getInstance().data.entrySet()) {
 							
-							Location loc = getInstance().LocFromString(entry.getValue().getLocation());
-							ChestType type = ChestType.valueOf(entry.getValue().getType());
 							
-							showHologram(type, loc);
+							if (!restoreHologram(entry.getKey(), entry.getValue())) {
+								skipped++;
+							}
 							
 							
 						}
+						if (skipped > 0) {
+							getLogger().warning(skipped + " stored chest(s) got no hologram");
+						}
 						Bukkit.getScheduler().cancelTask(taskTimer);
 					}
 
@@ -174,6 +188,9 @@
 		if (file.exists()) {
 			save(file);
 		}
+
+		// The plugin deletes the holograms it created instead of leaving them behind.
+		removeAllHolograms();
 
 		timer.cancelTask();
 		autoTimer.cancelTask();
@@ -265,53 +282,110 @@
 
 	/**
 	 * Centres the hologram on the block, 1.5 above it, with text from
-	 * "MultiChests.<TYPE>.Hologram". Any other ChestType gets no hologram.
-	 */
-	public void showHologram(ChestType type, Location loc) {
+	 * "MultiChests.<TYPE>.Hologram". Any other ChestType gets no hologram. A hologram already
+	 * tracked for the same block is replaced, so calling this twice never stacks two holograms.
+	 * Returns false when nothing is shown: an unsupported type, a location without a loaded world
+	 * or a hologram text missing from the config.
+	 */
+	public boolean showHologram(ChestType type, Location loc) {
+		if (ChestType.AUTOSELL != type && ChestType.CHUNK != type && ChestType.MOB != type) {
+			return false;
+		}
+		if (loc == null || loc.getWorld() == null) {
+			return false;
+		}
+
+		String path = "MultiChests." + type.toString() + ".Hologram";
+		String text = this.getConfig().getString(path);
+		if (text == null) {
+			getLogger().warning(path + " is not set; no hologram is shown for " + type.toString());
+			return false;
+		}
+
+		String key = StringFromLoc(loc);
+		Hologram old = holograms.remove(key);
+		if (old != null) {
+			old.delete();
+		}
+
+		Location location = loc.clone().add(0.5, 1.5, 0.5);
+		Hologram holo = HologramsAPI
+				.createHologram(MultiChest.getInstance(), location);
+		holo.appendTextLine(ChatColor.translateAlternateColorCodes('&', text));
+		holograms.put(key, holo);
+		return true;
+	}
+
+	/**
+	 * Deletes the hologram tracked for this block. Any other hologram of this plugin at exactly the
+	 * same offset position is deleted as well, so a hologram that was not tracked still goes away.
+	 * The location must therefore be the one used when the hologram was created.
+	 */
+	public void removeHologram(Location loc) {
+		Hologram tracked = null;
+		if (loc.getWorld() != null) {
+			tracked = holograms.remove(StringFromLoc(loc));
+			if (tracked != null) {
+				tracked.delete();
+			}
+		}
+
+		Location location = loc.clone().add(0.5, 1.5, 0.5);
+
+		for (Hologram hologram : new ArrayList<Hologram>(HologramsAPI.getHolograms(MultiChest.getInstance()))) {
+			if (hologram != tracked && hologram.getX() == location.getX() && hologram.getY() == location.getY() && hologram.getZ() == location.getZ() ) {
+				hologram.delete();
+			}
+		}
 		
-		if (ChestType.AUTOSELL == type) {
-			Location location = loc.clone().add(0.5, 1.5, 0.5);
-			Hologram holo = HologramsAPI
-					.createHologram(MultiChest.getInstance(), location);
-			holo.appendTextLine(ChatColor.translateAlternateColorCodes(
-					'&', this.getConfig().getString("MultiChests.AUTOSELL.Hologram")));
-			
-		}
-		if (ChestType.CHUNK == type) {
-			Location location = loc.clone().add(0.5, 1.5, 0.5);
-			Hologram holo = HologramsAPI
-					.createHologram(MultiChest.getInstance(), location);
-			holo.appendTextLine(ChatColor.translateAlternateColorCodes(
-					'&', this.getConfig().getString("MultiChests.CHUNK.Hologram")));
-			
-		}
-		if (ChestType.MOB == type) {
-			Location location = loc.clone().add(0.5, 1.5, 0.5);
-			Hologram holo = HologramsAPI
-					.createHologram(MultiChest.getInstance(), location);
-			holo.appendTextLine(ChatColor.translateAlternateColorCodes(
-					'&', this.getConfig().getString("MultiChests.MOB.Hologram")));
-			
-		}
-		
-		
-		
-	}
-
-	/**
-	 * Applies the same offset as showHologram and compares coordinates exactly. The location must
-	 * therefore be the one used when the hologram was created, and every matching hologram of this
-	 * plugin is deleted.
-	 */
-	public void removeHologram(Location loc) {
-		Location location = loc.clone().add(0.5, 1.5, 0.5);
-
-		for (Hologram hologram : HologramsAPI.getHolograms(MultiChest.getInstance())) {
-			if (hologram.getX() == location.getX() && hologram.getY() == location.getY() && hologram.getZ() == location.getZ() ) {
-				hologram.delete();
-			}
-		}
-		
+	}
+
+	/**
+	 * Deletes every hologram created by showHologram and forgets them.
+	 */
+	public void removeAllHolograms() {
+		for (Hologram hologram : holograms.values()) {
+			hologram.delete();
+		}
+		holograms.clear();
+	}
+
+	/**
+	 * Shows the hologram of one stored chest. An entry whose location string cannot be parsed,
+	 * whose world is not loaded or whose type no longer matches a ChestType constant is logged and
+	 * skipped; the entry itself stays in data. Returns whether a hologram is shown.
+	 */
+	public boolean restoreHologram(String key, ChestData chest) {
+		Location loc;
+		ChestType type;
+		try {
+			loc = LocFromString(chest.getLocation());
+			type = ChestType.valueOf(chest.getType());
+		} catch (RuntimeException e) {
+			getLogger().warning("Stored chest " + key + " could not be read (" + e + "); it gets no hologram");
+			return false;
+		}
+		if (loc.getWorld() == null) {
+			getLogger().warning("World of stored chest " + key + " is not loaded; it gets no hologram");
+			return false;
+		}
+		return showHologram(type, loc);
+	}
+
+	/**
+	 * Deletes every tracked hologram and builds them again from data, so a changed hologram text
+	 * is picked up without a restart. The text is read from getConfig() as it stands, so the config
+	 * must be reloaded first. Returns the number of holograms shown.
+	 */
+	public int reloadHolograms() {
+		removeAllHolograms();
+		int shown = 0;
+		for (Map.Entry<String, ChestData> entry : data.entrySet()) {
+			if (restoreHologram(entry.getKey(), entry.getValue())) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/**
